Error, runtime-restart and forced-removal notifications are handed to the app as unrelated background jobs, so nothing makes them arrive in the order they were reported. A callback can hear that the runtime restarted before it hears about the error that came first, or be called for both at once, and then act on stale state. Each receiver should get its notifications one at a time, in the order reported. A callback that is slow may delay its own later notifications, but reporting must still return without waiting, and one receiver's failure must not cost it the rest.

Every asynchronous notification here ends in a bare `execute` on the registry's executor. `onError` submits one task for the Application if it is a `KitCallback`, then one per registered listener. `onRuntimeRestarted` does the same, and `onForceRemovedFromSession` submits one for an Application that is a `ForcedRemovalListener`. Those tasks know nothing of each other, even when two of them are aimed at the same object.

That matters because the notifications are related. An error followed by a restart tells a story: something broke, then the runtime came back. A callback that clears its state on error and rebuilds it on restart ends up cleared if the two arrive the wrong way round. Nothing in the present lines rules that out, since an executor with more than one thread only promises to start tasks, not to finish or even enter them in submission order.

Take `onError(7, "ctx lost")` followed at once by `onRuntimeRestarted()`, with one registered listener and two free executor threads. Today that gives two tasks, one running `postListenerError` and one running `postRuntimeRestarted`. If the second thread gets going first, the listener sees the restart and then error 7. It can also be inside both methods at the same moment, so an implementer has to write thread-safe callbacks without being told so.

Whether this bites depends on the executor. If the registry hands out a single-threaded one, order already holds by accident. I still have to check which kind it is, but this class should not lean on it: the type used here is only `Executor`, which makes no ordering promise, and the requirement belongs to the code that reports the notifications.

The simplest remedy would be to push everything through one serial queue. I don't want that, because a slow listener would then hold up the Application and every other listener. The current code deliberately gives each listener its own task, and that independence is worth keeping. Order is only meaningful per receiver, so the queue should be per receiver too.

So I add a small private nested class, `ReceiverQueues`, with a map from receiver to its waiting notifications. Posting to a receiver with no entry creates a queue holding that notification and submits one drain task. Posting to a receiver that already has an entry just appends, because a drain is scheduled or running and will reach it. The drain takes notifications one by one until none are left.

With the same example, `onError(7, "ctx lost")` creates the listener's queue and schedules its drain. If `onRuntimeRestarted()` comes before the drain starts, the queue holds the error and then the restart, and both run on that one task in that order. If the drain is already inside `onError`, the restart is appended and taken next. If the drain has finished, the entry is gone and the restart gets a fresh task, which can only start after the error callback has returned.

The delicate point is the end of a drain. If it found the queue empty and dropped the entry in two separate steps, a notification posted between them would be appended to a queue nobody reads. `takeNext` therefore polls and removes the entry under the same lock that `post` uses. A poster either gets in before the poll and is delivered by this drain, or finds no entry and schedules a new one. The lock is never held while a callback runs or while `execute` is called, so a callback that itself causes another notification cannot deadlock on it.

Removing the entry when it empties also settles memory. A permanent queue per listener would keep every listener ever seen alive for as long as the env lives. The map is an `IdentityHashMap`, because two listeners that happen to be equal are still two receivers. This assumes that `getServices` returns the same instances from call to call, which is probably so for registered services but worth confirming; if it built fresh objects each time, there would be nothing stable to order by.

Failure needs care, because notifications now share a task. Each one is wrapped in `Safely.run` separately, so an exception it absorbs from one callback leaves the next one untouched. I expect it might not absorb everything, an `Error` for instance. Today such a throwable ends one task and the others still run. To keep that, the drain reschedules itself when it exits abnormally, so the remaining notifications go to a new task while the throwable carries on as before.

The other failure is the executor refusing work. Today a `RejectedExecutionException` goes straight to whoever reported the notification, and it still should. If the queue entry were left behind, though, every later post would append to it and return quietly, and nothing would ever be delivered. So the entry is removed before the exception is rethrown. An executor that discards tasks silently would still strand a queue; I don't expect the registry to configure one, but that is the thing to check along with its thread count.

There is one trade to accept openly. A callback that blocks now holds back its own later notifications, where before they might have started on another thread. A listener that waited inside `onError` for its own restart callback would wait for good. That follows directly from promising one call at a time, and I think it is the right side to be on. Draining the whole backlog in one task, as opposed to resubmitting after each notification, also means a slow receiver ties up one thread at most.

Apart from one log line in `postAppError`, the `post…` helpers exist only to wrap calls in `Safely.run`, so once the queue does that they have no job left. The `notifyApp…` methods stay, because they hold the casts and the log lines; the "call application onError" message moves into `notifyAppError`. In `onForceRemovedFromSession` the registry and executor locals go, since the queue fetches the executor itself. The Application is its own key for all three kinds, so a forced removal keeps its place among errors and restarts as well. The broadcast events are still sent straight after the posting, without waiting for callbacks. The class comment has to change too, because it describes one executor task per receiver.

Tests should use an executor that collects tasks and runs them on demand. An error and then a restart posted to one listener should produce a single task and both callbacks in order; two listeners should produce two tasks, and running the second first should work. A callback that throws should not stop the one behind it. A post made from inside a callback should be delivered after that callback returns, never nested within it. Finally, a rejection should surface to the reporter, and once the executor accepts work again the next notification should get through.

@@ -1,11 +1,12 @@
 /*
  * Implements KitEnv by passing each native-side notification on to app code. For errors and
  * runtime restarts it notifies the Application when that implements KitCallback, and every
- * KitCallback service in KitServiceRegistry, one executor task each, then sends a matching drariro
- * event through EventSender. Forced removal reaches only an Application implementing
- * ForcedRemovalListener, plus its event. Session recovery is the one synchronous path: it waits up
- * to 5 seconds for a reply carrying a status code. The private notify and post helpers are the
- * task bodies, and each post helper wraps its call in Safely.run.
+ * KitCallback service in KitServiceRegistry, then sends a matching drariro event through
+ * EventSender. Forced removal reaches only an Application implementing ForcedRemovalListener, plus
+ * its event. Each of those receivers is called on the registry executor, one notification at a
+ * time and in the order they were reported; ReceiverQueues keeps that order and wraps each call in
+ * Safely.run. Session recovery is the one synchronous path: it waits up to 5 seconds for a reply
+ * carrying a status code.
  */
 package com.drariro.kit;
 
@@ -21,9 +22,13 @@
 import com.drariro.base.utils.Safely;
 import com.drariro.kit.session.ForcedRemovalListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +36,7 @@
 
 class KitEnvImpl implements KitEnv {
     private final Application application;
+    private final ReceiverQueues receiverQueues = new ReceiverQueues();
 
     public KitEnvImpl(Application application) {
         this.application = application;
@@ -49,16 +55,14 @@
         // The instanceof check guards the cast in notifyAppError. When the Application is not a
         // KitCallback it is skipped, and only registered services and the event are notified.
         if (app instanceof KitCallback) {
-            registry.getExecutor().execute(
-                    () -> postAppError(code, errorMessage));
-        }
-
-        // Each listener gets its own executor task, so onError returns without waiting for any of
-        // them.
+            receiverQueues.post(app, () -> notifyAppError(code, errorMessage));
+        }
+
+        // Each listener has its own queue, so onError returns without waiting for any of them.
+        // Errors and restarts share that queue, which is what keeps them in order for a listener.
         List<KitCallback> listeners = registry.getServices(KitCallback.class);
         for (KitCallback listener : listeners) {
-            registry.getExecutor().execute(
-                    () -> postListenerError(listener, code, errorMessage));
+            receiverQueues.post(listener, () -> listener.onError(code, errorMessage));
         }
 
         Bundle param = new Bundle();
@@ -77,12 +81,11 @@
         // A null URI throws here, after the log line and before any listener or event is notified.
         Objects.requireNonNull(sessionUri);
 
-        KitServiceRegistry registry = KitServiceRegistry.getInstance();
-        Executor executor = registry.getExecutor();
         Application app = this.application;
+        // Uses the same queue as the Application's errors and restarts, so a removal keeps its
+        // place among them.
         if (app instanceof ForcedRemovalListener) {
-            executor.execute(
-                    () -> postForceRemoved(sessionUri, removeReason));
+            receiverQueues.post(app, () -> notifyAppForceRemoved(sessionUri, removeReason));
         }
 
         Bundle param = new Bundle();
@@ -196,13 +199,12 @@
         // Same pattern as onError: the Application first if it is a KitCallback, then every
         // registered service, then an event with no data Bundle.
         if (app instanceof KitCallback) {
-            registry.getExecutor().execute(this::notifyAppRuntimeRestarted);
+            receiverQueues.post(app, this::notifyAppRuntimeRestarted);
         }
 
         List<KitCallback> listeners = registry.getServices(KitCallback.class);
         for (KitCallback listener : listeners) {
-            registry.getExecutor().execute(
-                    () -> postRuntimeRestarted(listener));
+            receiverQueues.post(listener, () -> listener.onRuntimeRestarted());
         }
 
         EventSender.sendEventWithData("drariro.event.DRARIRO_RUNTIME_RESTARTED", null);
@@ -212,28 +214,8 @@
      * Casts without a check; it is only reached after the instanceof test in onError.
      */
     private void notifyAppError(int code, String errorMessage) {
+        Logger2.debug("KitEnv", "call application onError: %s", code);
         ((KitCallback) application).onError(code, errorMessage);
-    }
-
-    private void postAppError(int code, String errorMessage) {
-        Logger2.debug("KitEnv", "call application onError: %s", code);
-        Safely.run(() ->
-                notifyAppError(code, errorMessage));
-    }
-
-    private static void invokeListenerError(
-            KitCallback listener,
-            int code,
-            String errorMessage) {
-        listener.onError(code, errorMessage);
-    }
-
-    private static void postListenerError(
-            KitCallback listener,
-            int code,
-            String errorMessage) {
-        Safely.run(() ->
-                invokeListenerError(listener, code, errorMessage));
     }
 
     /**
@@ -246,21 +228,84 @@
     }
 
     /**
-     * Runs on an executor thread, not on the thread that reported the removal.
+     * Casts without a check; it is only reached after the instanceof test in onRuntimeRestarted.
      */
-    private void postForceRemoved(String sessionUri, int removeReason) {
-        Safely.run(
-                () -> notifyAppForceRemoved(sessionUri, removeReason));
-    }
-
     private void notifyAppRuntimeRestarted() {
         Logger2.debug("KitEnv", "call application onRuntimeRestarted");
-        // The Application is cast when this line builds the method reference, so it must be a
-        // KitCallback, which onRuntimeRestarted checks first.
-        Safely.run(((KitCallback) application)::onRuntimeRestarted);
-    }
-
-    private static void postRuntimeRestarted(KitCallback listener) {
-        Safely.run(listener::onRuntimeRestarted);
+        ((KitCallback) application).onRuntimeRestarted();
+    }
+
+    /**
+     * Delivers notifications to each receiver one at a time, in the order they were posted. Every
+     * receiver has its own queue and its own executor task, so receivers do not wait for each
+     * other's queues.
+     */
+    private static final class ReceiverQueues {
+        // Keyed by identity, since two receivers that are equal are still two receivers. An entry
+        // exists only while a drain for that receiver is scheduled or running, so an idle receiver
+        // is not kept alive from here. Also serves as the lock for the queues it holds.
+        private final Map<Object, Deque<Runnable>> queues = new IdentityHashMap<>();
+
+        /**
+         * Returns without waiting for the notification to be delivered.
+         */
+        void post(Object receiver, Runnable notification) {
+            synchronized (queues) {
+                Deque<Runnable> queue = queues.get(receiver);
+                if (queue != null) {
+                    // The drain behind this entry has not finished and will reach it.
+                    queue.add(notification);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(notification);
+                queues.put(receiver, queue);
+            }
+            scheduleDrain(receiver);
+        }
+
+        private void scheduleDrain(Object receiver) {
+            try {
+                KitServiceRegistry.getInstance().getExecutor().execute(() -> drain(receiver));
+            } catch (RejectedExecutionException e) {
+                // Without a drain the entry would swallow every later notification.
+                synchronized (queues) {
+                    queues.remove(receiver);
+                }
+                throw e;
+            }
+        }
+
+        private void drain(Object receiver) {
+            boolean drained = false;
+            try {
+                Runnable notification = takeNext(receiver);
+                while (notification != null) {
+                    Safely.run(notification::run);
+                    notification = takeNext(receiver);
+                }
+                drained = true;
+            } finally {
+                // Something got past Safely.run. What is still queued goes to a new task.
+                if (!drained) {
+                    scheduleDrain(receiver);
+                }
+            }
+        }
+
+        /**
+         * Returns null once the queue is empty. The entry is dropped under the same lock, so a
+         * notification posted afterwards schedules a new drain.
+         */
+        @Nullable
+        private Runnable takeNext(Object receiver) {
+            synchronized (queues) {
+                Runnable notification = queues.get(receiver).poll();
+                if (notification == null) {
+                    queues.remove(receiver);
+                }
+                return notification;
+            }
+        }
     }
 }
